Sepia mode always tints page images at one fixed strength. Every white area becomes the full cream of the sepia background, and nothing can make it lighter. Some page images look too dark or too yellow that way, so readers and the reading-mode code need a way to choose a softer tint between none and the current full sepia.

The strength should be settable on the sepia theme and take effect for pages filtered after the setting changes. Out-of-range values should be handled sensibly. If nobody changes it, the default must give exactly the same pages as today.

Today applyFilter makes a mutable copy of the page bitmap with the last column and row cropped away. It then draws that copy onto its own canvas through a Paint that carries a LightingColorFilter. The filter is built with the literal 15065548 as the multiplier and 1 as the add value. The multiplier is 0xe5e1cc, the same color as the BACKGROUNDCOLOR entry in initColors. Each red, green and blue channel of a pixel is therefore scaled by 229/255, 225/255 and 204/255. The tint strength is fully fixed by that one literal, and nothing on the theme can change it.

That is why the tint cannot be softened. Every caller of applyFilter gets the same full sepia. To offer a weaker tint, the multiplier has to be worked out from a setting instead of being written in as a constant.

I want one number, the tint strength, running from 0 to 1. At 1 the multiplier must be 0xe5e1cc exactly, so the default output does not change by a single bit. At 0 the multiplier should be 0xffffff, which scales no channel. In between, each channel of the sepia color moves linearly toward 255. A private static helper, blendTowardWhite, computes 255 minus Math.round((255 − channel) × strength). A second helper, tintMultiplier, splits SEPIA_PAGE_COLOR into its three channels, blends each one and packs them back into an int. At strength 1 the helper returns each channel unchanged, so the default case produces the same multiplier value as the literal it replaces.

The literal moves into a named constant, SEPIA_PAGE_COLOR, with a comment tying it to the e5e1cc background entry. The computation then reads as "blend this color", not "blend a magic number". I considered reading the color from mColorMap instead. The background entry there is stored as bare hex text, and parsing it is CustomTheme's job, which I would rather not repeat here. That would also be a second change, making the tint follow the configured background. This change is only about strength, so the constant stays the fixed source of the color.

The setting lives in a private float, mTintStrength, initialised to DEFAULT_TINT_STRENGTH, which is 1.0f. It comes with a public setTintStrength and getTintStrength. The class is package-private. ReadingModeManager creates it in the same package, so that code, or anything in the package that holds the object as a SepiaTheme, can reach the setter. Code outside the package still sees only a CustomTheme, which is what the class comment says. I extend that comment to mention the new option and leave its claim about outside code unchanged.

The setter needs clear rules for bad input. Values below 0 become 0 and values above 1 become 1, so a slider or a stored preference that overshoots slightly still produces a valid multiplier. A negative strength would push channels above 255, and a strength above 1 would push them below the sepia color, which could even go negative for large values. NaN is a different case. Math.round of NaN gives 0, so a NaN strength would quietly produce a full-white multiplier, which looks like "no tint" without anyone asking for it. I treat NaN as a request for the default instead. The getter therefore always returns a value between 0 and 1, and the javadoc says so.

Inside applyFilter I read mTintStrength once, into a local multiplier, before the Paint is built. One page therefore uses one strength throughout, even if the setter runs in the middle of the call. The stale comment "15065548 is 0xe5e1cc" becomes false once the literal goes, so I replace it with one that says what the multiplier is at full strength and how it lightens. The comment above the LightingColorFilter says white pixels take on the background color. That is now only true at full strength, so it has to describe the lighter cream at lower strengths and white staying white at 0. The javadoc of applyFilter gains a sentence naming the strength as the thing that sets the tint, and it keeps the note about one-pixel-wide sources throwing.

Some things deliberately stay as they are. The crop to width − 1 by height − 1 is unchanged, as is the mutable ARGB_8888 copy, the drawing onto the copy's own canvas, and the add value of 1. setBookBgColor is untouched. The strength affects page bitmaps only, not the colors sent into the WebView. Blending the WebView background as well would change what the page text sits on and would need its own decision about the text color, so I keep the option narrow.

An example shows the arithmetic. The add value 1, read as a color, is 0x000001, so only the blue channel gains one. Under the present lines a pure white pixel 0xffffff becomes 229, 225, 205, that is 0xe5e1cd, and black becomes 0x000001. Under the new lines at default strength 1.0, blendTowardWhite gives 229, 225 and 204, so the multiplier is 0xe5e1cc and white again becomes 0xe5e1cd.

At strength 0.5 the output differs. Red becomes 255 − round(13.0) = 242, green 255 − round(15.0) = 240, and blue 255 − round(25.5) = 255 − 26 = 229, because Math.round rounds the half up. The multiplier is 0xf2f0e5, so white becomes 0xf2f0e6, a lighter cream. At strength 0 the multiplier is 0xffffff, and white stays 255, 255, 255 because the blue add saturates. Black stays 0x000001 at every strength. Setting −0.3 stores 0, setting 2 stores 1, and setting NaN stores 1.

Tests should pin down several things. With the default strength, applyFilter must produce pixel values identical to the old fixed filter, for example white to 0xe5e1cd and black to 0x000001 on a small bitmap. At strength 0.5 a white pixel must come out 0xf2f0e6. At strength 0 white must stay white. The clamping cases, below 0, above 1 and NaN, should be checked through getTintStrength. The output size should still be one pixel smaller in each direction, so the strength work cannot have disturbed the crop. Tests that build a bitmap need an Android runtime or a shadowing framework. The clamping and multiplier checks could run as plain unit tests, because the helpers are pure arithmetic.

A caller sees two differences. There are new public methods and a DEFAULT_TINT_STRENGTH constant on the sepia theme, and applyFilter's output now depends on the stored strength. Existing callers that never call the setter keep getting exactly the bitmaps they get today.

@@ -19,9 +19,22 @@
 
 /**
  * Package-private, so code outside this package reaches it only as a CustomTheme, such as the one
- * ReadingModeManager creates for SepiaMode.
+ * ReadingModeManager creates for SepiaMode. Code in this package that holds it as a SepiaTheme can
+ * also choose how strongly applyFilter tints page images.
  */
 class SepiaTheme extends CustomTheme {
+
+    /** The sepia background color as an int, the same value as the BACKGROUNDCOLOR entry e5e1cc. */
+    private static final int SEPIA_PAGE_COLOR = 15065548;
+
+    /** Full strength, the tint applyFilter uses unless told otherwise. */
+    public static final float DEFAULT_TINT_STRENGTH = 1.0f;
+
+    /**
+     * How strongly applyFilter tints page bitmaps, from 0 (white stays white) to 1 (white takes on
+     * the sepia background color).
+     */
+    private float mTintStrength = DEFAULT_TINT_STRENGTH;
 
     /**
      * The values come in three forms: six hex digits with a 0x prefix, bare six digits, and eight
@@ -75,6 +88,28 @@
     }
 
     /**
+     * Sets how strongly page bitmaps are tinted by applyFilter. Values below 0 are treated as 0,
+     * values above 1 as 1, and NaN restores the default full strength. The new strength applies to
+     * bitmaps filtered after this call; bitmaps already returned keep their colors.
+     */
+    public void setTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            mTintStrength = DEFAULT_TINT_STRENGTH;
+        } else if (strength < 0f) {
+            mTintStrength = 0f;
+        } else if (strength > 1f) {
+            mTintStrength = 1f;
+        } else {
+            mTintStrength = strength;
+        }
+    }
+
+    /** Returns the strength applyFilter uses, always between 0 and 1. */
+    public float getTintStrength() {
+        return mTintStrength;
+    }
+
+    /**
      * The whole script step is in a try block, so if the content view is not a WebView or the call
      * throws, the exception is caught and nothing more happens.
      */
@@ -106,7 +141,8 @@
 
     /**
      * A source one pixel wide or high gives a crop of zero size, which Bitmap.createBitmap rejects
-     * with an exception.
+     * with an exception. How far the page moves toward the sepia color depends on the strength set
+     * with setTintStrength, full strength by default.
      */
     public Bitmap applyFilter(Bitmap resizedBitmap)
     {
@@ -117,15 +153,18 @@
         Bitmap sepiaPage =  Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth()-1, resizedBitmap.getHeight() -1).copy(Bitmap.Config.ARGB_8888, true);
 
 
-        // 15065548 is 0xe5e1cc, the sepia background color
+        // The multiplier is SEPIA_PAGE_COLOR (0xe5e1cc, the sepia background color) at full
+        // strength and lightens toward 0xffffff as the tint strength falls.
+        final int multiplier = tintMultiplier(mTintStrength);
 
         final Paint paint = new Paint();
 
 
         // A LightingColorFilter scales each RGB channel by the matching channel of the first color
-        // over 255 and then adds the second value, so white pixels take on the background color
-        // and black stays almost black.
-        lightingColorFilter = new LightingColorFilter(15065548, 1);
+        // over 255 and then adds the second value, so at full strength white pixels take on the
+        // background color, at lower strengths a lighter cream, and at 0 they stay white; black
+        // stays almost black.
+        lightingColorFilter = new LightingColorFilter(multiplier, 1);
         paint.setColorFilter(lightingColorFilter);
 
         Canvas myCanvas = new Canvas(sepiaPage);
@@ -137,4 +176,19 @@
         return sepiaPage;
 
     }
+
+    /**
+     * Moves each channel of SEPIA_PAGE_COLOR toward 255 as the strength falls, so at 1 the
+     * multiplier is the sepia color itself and at 0 it is 0xffffff, which leaves channels unscaled.
+     */
+    private static int tintMultiplier(float strength) {
+        int red = blendTowardWhite((SEPIA_PAGE_COLOR >> 16) & 0xff, strength);
+        int green = blendTowardWhite((SEPIA_PAGE_COLOR >> 8) & 0xff, strength);
+        int blue = blendTowardWhite(SEPIA_PAGE_COLOR & 0xff, strength);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendTowardWhite(int channel, float strength) {
+        return 255 - Math.round((255 - channel) * strength);
+    }
 }
